The part of UnWrapJSON that reads the publish reply is one copy-and-paste block per key. Every optional field repeats the same "if the key is present, read it (and maybe parse it as an int), otherwise keep the old value" pattern. Only the key name and target field change. The bitrate line also hides a bare 1000 multiplier. This makes it easy to get one key subtly different from the others when a field is added, and hard to see which keys are treated specially. Parsing results, error behaviour and the values the login screen receives must stay exactly as they are.

When a reply carries no FlagString, UnWrapJSON walks a fixed list of keys. For each one it tests jsonData.has, then reads the value with jsonData.getString. For the numeric settings it wraps that in Integer.parseInt. Uin, PublishRoomInfo, stream, MaxOutResolution and PubWay are copied as strings. VCFPS, ADBitRate, ADSampleRate, ADChannels and VDIntervalSecond are parsed as ints. VCBitRate is parsed and multiplied by 1000. PubUrlPub gets a fixed host suffix appended. That is twelve near-identical conditionals. Some have braces and some do not, and the PubWay branch is indented one level deeper than its neighbours for no reason.

None of this is wrong today, but the repetition hides the two things that actually differ between keys. Those are the kbps-to-bps conversion on VCBitRate and the suffix on PubUrlPub. Everything else is the same rule: an absent key leaves the field alone, a present key overwrites it, and a numeric key that is not a number throws NumberFormatException out of the method. That last rule is currently written down once, in a comment on the bitrate branch, even though it applies to all six numeric keys.

I want the common rule to live in one place. I plan two small private static helpers next to UnWrapJSON. ReadString takes the JSONObject, the key and the field's current value, and returns the current value if the key is absent or jsonData.getString otherwise. ReadInt does the same with Integer.parseInt around getString. It has an overload that takes a multiplier, so the bitrate can pass a named constant instead of a literal 1000. Each key then becomes a single assignment of the form field = ReadX(jsonData, "Key", field). Someone reading the block sees the key-to-field map directly.

Passing the current value in, rather than having the helper return some sentinel, is deliberate. The existing contract is that a missing key keeps whatever an earlier call stored. That matters because InValidPublishURL and the getters read these fields after any number of calls. The 800000 bps initial value of iVDBitRate also has to survive a reply without VCBitRate. With the current value as the fallback, every field keeps the exact value it would keep today, whether that is an initial value such as "" or 800000, or a leftover from a previous reply.

I considered a single generic helper that takes a lambda or a switch on type. Neither fits the file. It is plain Java with no functional style anywhere, and a type switch would bring back the branching I am trying to remove. Two named helpers keep the same style as the rest of the class: PascalCase method names, braces on their own lines, and if without braces for single statements.

For the bitrate I first thought of writing ReadInt(jsonData, "VCBitRate", iVDBitRate / 1000) * 1000 so I could reuse the three-argument form. That is subtly different. It rounds an existing value down to a multiple of 1000, and it behaves differently from today once the multiplication overflows. The overload with an explicit scale avoids both problems. The scale is applied only to a freshly parsed value, and the fallback is returned untouched. So a reply without VCBitRate still leaves iVDBitRate at exactly 800000. A reply with "800" still gives 800 * 1000 = 800000. An overflowing input such as "3000000" wraps in int arithmetic the same way it does now, because the expression is still parseInt(...) * 1000 evaluated in int. I give the multiplier a name, BPS_PER_KBPS, declared as a private static final next to TAG. It is private and changes no visible name.

PubUrlPub stays as its own if-block with the string concatenation. Routing it through ReadString would need a null sentinel followed by a second check, which is more code than it saves. The explicit if also keeps the special case visually distinct, which is the point of the refactor. The Flag and FlagString handling above the block also stays as it is. Flag uses getInt rather than getString, and FlagString decides which branch runs at all, so neither belongs to the uniform pattern.

Exceptions have to behave the same. The helpers call the same jsonData.has and jsonData.getString methods. They declare throws JSONException, so a JSONException from getString still lands in the existing catch in UnWrapJSON, and the method still returns false. NumberFormatException from Integer.parseInt is unchecked and is still not caught by that handler, so it still escapes to the caller. The keys are also read in the same order as before. If ADBitRate is malformed, the fields read earlier in the sequence (Uin, the domain, app, stream, bitrate and FPS) are already updated when the exception leaves, and the later ones are not. That partial-update behaviour is unchanged. I move the explanatory comment about NumberFormatException onto ReadInt, because that is now where the parsing happens for every numeric key. I keep the "800" becomes 800000 example beside the bitrate line.

One subtle case is a key present with a JSON null. has returns true, and getString on Android's JSONObject stringifies it to "null". For string fields that stores "null", and for numeric fields parseInt throws NumberFormatException. The helpers call the same methods in the same order, so this stays exactly as it is now. I do not want to quietly fix it here, because callers might depend on it and it is outside a pure refactor.

Here is a concrete before and after. For the reply {"Uin":"42","PubUrlPub":"pub1","PublishRoomInfo":"room","stream":"s1","VCBitRate":"600","VCFPS":"20"}, the current code sets sADUin to "42", sDomain to pub1 plus the suffix, sApp to "room", sStream to "s1", iVDBitRate to 600000 and iVDFPS to 20. The audio fields, the interval, MaxOutResolution and PubWay keep their previous values, and the method returns true. The new code produces exactly the same field values and return value. In the helpers, ReadInt with scale BPS_PER_KBPS yields 600000, and every absent key returns the passed-in current value. A second example is {"FlagString":"denied","Flag":3}. It never reaches the helpers, so nFlag becomes 3, sFlagString becomes "denied", and the method returns false as before.

Callers are unaffected. The login flow constructs the parser, calls UnWrapJSON and InValidPublishURL, and then reads GetADUin, SpawnPubURL, GetVDBitRate, GetPubFPS, GetAudioBitRate and GetMaxOutResolution. None of those signatures or return values change. The helpers are private, the constant is private, and the public surface of the class is untouched.

A unit test should pin down a few things. First, a reply with every key present produces the same field values as a hand-computed expectation, including the bitrate multiplied by 1000. Second, an empty object {} returns true and leaves iVDBitRate at 800000 and the publish URL parts at "", so InValidPublishURL stays true. Third, a second call that omits keys keeps the values from the first call. Fourth, a non-numeric value for any numeric key, for example "ADChannels":"two", throws NumberFormatException out of UnWrapJSON rather than returning false. Fifth, a FlagString reply leaves previously parsed publish fields alone. These tests would pass against the current code as well, which is exactly the guarantee a behaviour-preserving refactor needs.

The resulting block is roughly a third of its former length, with one line per key. Adding a new numeric setting later becomes a single line that cannot accidentally skip the has check or forget parseInt. The two genuinely special keys, PubUrlPub and VCBitRate, now stand out instead of being lost among their look-alike neighbours.

@@ -14,6 +14,8 @@
 public class MCSJsonParser
 {
     private String TAG = "MCSJsonParser";
+    // The reply gives VCBitRate in kbps; the stored bitrate is in bps.
+    private static final int BPS_PER_KBPS = 1000;
 
     private int nFlag;
     private String sFlagString;
@@ -55,52 +57,26 @@
             }
             else
             {
-                if(jsonData.has("Uin"))
-                    sADUin = jsonData.getString("Uin");
+                sADUin = ReadString(jsonData, "Uin", sADUin);
 
                 // The domain is the PubUrlPub value followed by a fixed host suffix.
                 if(jsonData.has("PubUrlPub"))
                     sDomain = jsonData.getString("PubUrlPub")+".elrotix.com";
 
-                if(jsonData.has("PublishRoomInfo"))
-                    sApp = jsonData.getString("PublishRoomInfo");
-
-                if(jsonData.has("stream"))
-                    sStream = jsonData.getString("stream");
+                sApp = ReadString(jsonData, "PublishRoomInfo", sApp);
+                sStream = ReadString(jsonData, "stream", sStream);
 
                 // 直播参数：码率（kbps 转为 bps）、帧率
-                if(jsonData.has("VCBitRate"))
-                {
-                    // For example, "800" becomes 800000. The numeric values arrive as strings, so
-                    // non-numeric text throws NumberFormatException, which the JSONException catch
-                    // does not handle and which therefore reaches the caller.
-                    iVDBitRate = Integer.parseInt(jsonData.getString("VCBitRate")) * 1000;
-                }
-
-                if(jsonData.has("VCFPS"))
-                {
-                    iVDFPS = Integer.parseInt(jsonData.getString("VCFPS"));
-                }
-
-                if(jsonData.has("ADBitRate"))
-                {
-                    iADBitRate = Integer.parseInt(jsonData.getString("ADBitRate"));
-                }
-
-                if(jsonData.has("ADSampleRate"))
-                    iADSampleRate = Integer.parseInt(jsonData.getString("ADSampleRate"));
-
-                if(jsonData.has("ADChannels"))
-                    iADChannels = Integer.parseInt(jsonData.getString("ADChannels"));
-
-                if(jsonData.has("VDIntervalSecond"))
-                    iVDIntervalSeconds = Integer.parseInt(jsonData.getString("VDIntervalSecond"));
-
-                if(jsonData.has("MaxOutResolution"))
-                    sMaxOutResolution = jsonData.getString("MaxOutResolution");
-
-                    if(jsonData.has("PubWay"))
-                       sPubWay = jsonData.getString("PubWay");
+                // For example, "800" becomes 800000.
+                iVDBitRate = ReadInt(jsonData, "VCBitRate", iVDBitRate, BPS_PER_KBPS);
+                iVDFPS = ReadInt(jsonData, "VCFPS", iVDFPS);
+                iADBitRate = ReadInt(jsonData, "ADBitRate", iADBitRate);
+                iADSampleRate = ReadInt(jsonData, "ADSampleRate", iADSampleRate);
+                iADChannels = ReadInt(jsonData, "ADChannels", iADChannels);
+                iVDIntervalSeconds = ReadInt(jsonData, "VDIntervalSecond", iVDIntervalSeconds);
+
+                sMaxOutResolution = ReadString(jsonData, "MaxOutResolution", sMaxOutResolution);
+                sPubWay = ReadString(jsonData, "PubWay", sPubWay);
 
                 // Success means the reply had no FlagString and no JSON error. Missing keys still
                 // count as success, and the fields for those keys keep their earlier values.
@@ -114,6 +90,37 @@
             e.printStackTrace();
         }
         return bUnwrapSuccess;
+    }
+
+    /**
+     * Returns the value of key as a string, or current when the reply has no such key.
+     */
+    private static String ReadString(JSONObject json, String key, String current) throws JSONException
+    {
+        if(!json.has(key))
+            return current;
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the value of key parsed as an int, or current when the reply has no such key.
+     */
+    private static int ReadInt(JSONObject json, String key, int current) throws JSONException
+    {
+        return ReadInt(json, key, current, 1);
+    }
+
+    /**
+     * Returns the value of key parsed as an int and multiplied by scale, or current unchanged when
+     * the reply has no such key. The numeric values arrive as strings, so non-numeric text throws
+     * NumberFormatException, which the JSONException catch in UnWrapJSON does not handle and which
+     * therefore reaches the caller.
+     */
+    private static int ReadInt(JSONObject json, String key, int current, int scale) throws JSONException
+    {
+        if(!json.has(key))
+            return current;
+        return Integer.parseInt(json.getString(key)) * scale;
     }
 
     public boolean InValidPublishURL()
